A banner's click and exposure tracking URLs can be read and replaced wholesale, but there is no dependable way to add one more URL to an item. Adding to the list the getter returns changes the item only when it already has URLs. When it has none, the getter hands back a throwaway list and the new URL is silently lost. Banners need a way to append a single tracking URL, or several, that works whether or not the item already has any. Empty URLs and URLs the item already holds should be skipped, so one event is not pinged twice.

`AdvertisingBannerItem` stores its two tracking lists, `exposeTrackingUrl` and `clickTrackingUrl`, as `ArrayList<String>` fields that start out null. Both getters shield callers from that null. Each builds a fresh `ArrayList` and returns it when the field is null or empty. Otherwise it returns the field itself. The comment inside `getClickTrackingUrl` already spells out the consequence: adding to the returned list on an item with no URLs does not change the item, while the field is exposed directly when URLs are present.

That makes appending behave differently depending on state. Take an item deserialized without a `clickTrackingUrl` key, so the field is null. Calling `getClickTrackingUrl().add("u")` puts "u" into a temporary list that nobody keeps, and a second `getClickTrackingUrl()` returns an empty list again. Take an item whose field holds ["a"]. The same call goes straight into the field, and the item now holds ["a", "u"]. Code that wants to attach an extra tracker, for example one the client adds on top of what the server sent, cannot rely on the getter. Its only safe route today is to read the list, copy it, add to the copy, and call the setter. Every caller has to rediscover that, for both lists.

The gap belongs to this class because the class chose a null default and a non-storing getter. Both choices are reasonable for reading. Neither is documented as a way to write. So the fix should live here too, in the form of append operations that are correct in both states.

I considered changing the getters to store the fresh list they create, so that the returned list is always live. That would alter what the getters do for every existing reader, and it would turn the null field into an empty list as a side effect of a read. That in turn changes what `writeToParcel` writes after a read: an empty list instead of null. Those are differences nobody asked for, so the getters keep their exact behaviour. Only their comments change, to point at the new way to append.

I also considered initialising the fields to empty lists, as the field comment says the sibling entity does. Gson would still overwrite them with null when the JSON carries an explicit null. The deserializer also assigns whatever `JsonUtil.getStringList` returns through the setters, which may well be null. The lazy creation has to happen at the point of appending anyway, so changing the defaults buys nothing.

The shape I settle on is four public methods, one single-URL and one collection form for each list. Each single form returns a boolean saying whether the URL went in. Each collection form returns how many went in and keeps the order of the input. The collection forms simply loop over the single form, so the rules live in one place per list. A small private static check decides whether a URL may be appended to a given list. It rejects URLs that `TextUtils.isEmpty` considers empty, and URLs the list already contains. A null list accepts anything non-empty. When the check passes and the field is null, the method creates the `ArrayList` and stores it in the field before adding. That is the whole point of the change.

Skipping duplicates matters because these URLs are pinged. Appending the same tracker twice would double-count an exposure or click. The check only guards what is being appended. A list the server sent with repeated entries is left as it is, because the item should not silently rewrite server data. Duplicates inside one collection passed to the bulk form are also handled: the first occurrence lands in the field, so the check sees it when the second comes round.

The new methods are methods, not fields, so Gson's view of the class is unchanged. The JSON keys, the alternate names for `id` and `imageUrl`, and `otmUrl` all stay as they are. The parcel layout is untouched as well. `writeToParcel` still writes the same eight values in the same order. A list created by an append is an ordinary `ArrayList` that `writeStringList` writes and `createStringArrayList` reads back. An item that never had anything appended still travels with null lists, exactly as the constructor comment describes.

There is one aliasing point worth stating. `setClickTrackingUrl` stores the caller's list by reference, so appending afterwards also changes the list that was passed in. The getters already hand out that same reference whenever it is non-empty, so outside code can already mutate it today. The new methods do not introduce new sharing. I keep the setter as it is, since the deserializer and any other callers expect it to behave as it does now.

Other code that compares banners matters too. The ad web view decides whether an old and a new banner are the same partly by comparing their exposure and click tracking lists through the getters. Appending a URL to one item will therefore make it differ from an otherwise identical item. That is correct: the two would now fire different pings. Index sorting and the other string getters are unaffected.

A null collection passed to a bulk method returns 0 and leaves the field as it was, including leaving it null. An empty collection does the same. A collection containing only empty strings also adds nothing, and it does not create a list, because creation happens only after the check passes. So a null field stays null unless at least one URL is actually stored.

The comments need to stay truthful. The class header gains a sentence saying tracking URLs can be appended. The field comment notes that the add methods create the list on first use. The comment in `getClickTrackingUrl` keeps its accurate description of the throwaway list and adds that appending goes through `addClickTrackingUrl`. The one-line doc on `getExposeTrackingUrl` gets the matching pointer. The new methods use `Collection`, which needs one import next to `ArrayList`.

With the new lines, the null-field example behaves as wanted. `addClickTrackingUrl("u")` returns true, and `getClickTrackingUrl()` then returns ["u"]. Repeating the call returns false and leaves ["u"]. `addClickTrackingUrl("")` returns false. `addExposeTrackingUrls` with ["x", "", "x", "y"] on an item whose exposure field holds ["y"] returns 1, and the field becomes ["y", "x"]. In that input, the empty string is skipped, the second "x" is already present, and "y" was there from the start.

A test should pin down the following:
- Appending to a null list creates it, so the getter then reflects the URL.
- Appending to a list that already has entries adds to the end.
- Empty and duplicate URLs return false, and a duplicate does not change the list.
- A null or all-empty collection leaves a null field null.
- A parcel round trip after an append keeps the appended URLs.
- An item with nothing appended still comes back from the parcel with null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner within an Advertising ad: ids, image and jump URLs, an index and tracking URLs.
  * Gson accepts alternate JSON keys for id and the image URL, and the getters hide null or empty
- * values behind empty strings and lists. It is parcelled with a fixed field order shared by
+ * values behind empty strings and lists. Tracking URLs can be appended one at a time or in bulk,
+ * whether or not the item already has any. It is parcelled with a fixed field order shared by
  * writeToParcel and the Parcel constructor.
  */
 package com.hb.module.core.ad.entity;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdvertisingBannerItem implements Parcelable {
 
@@ -32,7 +34,7 @@
     private String index = "";
     /**
      * Both tracking lists start as null, unlike the empty defaults in AdLaunch; the getters below
-     * cover that.
+     * cover that, and the add methods create a list the first time a URL is appended.
      */
     private ArrayList<String> exposeTrackingUrl = null;
     private ArrayList<String> clickTrackingUrl = null;
@@ -42,7 +44,7 @@
     public ArrayList<String> getClickTrackingUrl() {
         // The empty branch returns a fresh list that is not stored, so adding to it on an item
         // with no URLs does not change the item. When URLs are present, the field itself is
-        // returned.
+        // returned. Use addClickTrackingUrl to append a URL in either case.
         ArrayList<String> urls = new ArrayList<>();
         if (clickTrackingUrl == null || clickTrackingUrl.size() <= 0) {
         } else {
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Same rule as getClickTrackingUrl.
+     * Same rule as getClickTrackingUrl; use addExposeTrackingUrl to append a URL in either case.
      */
     public ArrayList<String> getExposeTrackingUrl() {
         ArrayList<String> urls = new ArrayList<>();
@@ -95,6 +97,76 @@
         this.exposeTrackingUrl = exposeTrackingUrl;
     }
 
+    /**
+     * Appends one click tracking URL. Empty URLs and URLs the item already holds are ignored.
+     * The list is created on first use, so this works on an item that has no click tracking
+     * URLs yet, unlike adding to the list returned by getClickTrackingUrl.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addClickTrackingUrl(String url) {
+        if (!canAppendTrackingUrl(clickTrackingUrl, url)) {
+            return false;
+        }
+        if (clickTrackingUrl == null) {
+            clickTrackingUrl = new ArrayList<>();
+        }
+        return clickTrackingUrl.add(url);
+    }
+
+    /**
+     * Appends each URL with the same rules as addClickTrackingUrl, keeping their order.
+     *
+     * @return the number of URLs that were added
+     */
+    public int addClickTrackingUrls(Collection<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addClickTrackingUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends one exposure tracking URL. Empty URLs and URLs the item already holds are ignored.
+     * The list is created on first use, so this works on an item that has no exposure tracking
+     * URLs yet, unlike adding to the list returned by getExposeTrackingUrl.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addExposeTrackingUrl(String url) {
+        if (!canAppendTrackingUrl(exposeTrackingUrl, url)) {
+            return false;
+        }
+        if (exposeTrackingUrl == null) {
+            exposeTrackingUrl = new ArrayList<>();
+        }
+        return exposeTrackingUrl.add(url);
+    }
+
+    /**
+     * Appends each URL with the same rules as addExposeTrackingUrl, keeping their order.
+     *
+     * @return the number of URLs that were added
+     */
+    public int addExposeTrackingUrls(Collection<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addExposeTrackingUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -117,6 +189,14 @@
 
     public void setOuterTongjiUrl(String outerTongjiUrl) {
         this.outerTongjiUrl = outerTongjiUrl;
+    }
+
+    /**
+     * A URL may be appended when it is not empty and the list, if there is one, does not hold it
+     * yet. URLs already in the list are left as they are, duplicates included.
+     */
+    private static boolean canAppendTrackingUrl(ArrayList<String> urls, String url) {
+        return !TextUtils.isEmpty(url) && (urls == null || !urls.contains(url));
     }
 
     public AdvertisingBannerItem() {
